When a restore form carries both a picked alternate host and a typed host name, the task keeps both, and reopening it drops the picked host in favour of the typed name. The picked host should win throughout, so that resubmitting doesn't redirect the restore.

The validation reads the picked ID and the typed name, and its comment says that a non-blank ID wins. The name, however, goes straight into the alternateHostName field before that choice is made, so it stays there when an ID was picked. The field is probably copied onto the task along with the ID. When the form is filled back in, putTaskOptionsForTask writes the stored ID into TEXT[27], then overwrites that same parameter as soon as a stored name is non-null. The two directions disagree about which value has priority.

Both need to change. If only validation stopped keeping the name, tasks already saved with both values would still reopen with the ID overwritten. If only the refill changed, new tasks would still carry a name the user's pick has overruled. So I read the typed name into a local, clear both fields first, and assign the name only in the branch without an ID. In the refill, the name becomes the alternative to the ID instead of a second step that undoes it.

Take a picked ID A with the typed name "spare". Today alternateHostName ends up as "spare", and a task holding both reopens with TEXT[27] overwritten and TEXT[28] set to "spare". With the change the field is null, and such a task reopens with TEXT[27] holding A and TEXT[28] not written. With no ID and the name " spare ", the field is "spare" both before and after, and a task holding only a name still refills both parameters as it does now. Even a name of only spaces next to a picked ID triggers the overwrite today, because the refill checks only for null.

Clearing both fields also means a second validation on the same object can't leave an earlier ID beside a newly typed name. Tests should pin down the ID-only, name-only and both cases in each direction, plus the error for neither. It still has to be checked that nothing shows the stored name as a label for a picked host.

@@ -168,18 +168,22 @@
 		// A non-blank ID from the select box wins over a typed name; with no ID, the name is
 		// required.
 		final String alternateHostIDStr = params.getString(TEXT[27], null);
-		alternateHostName = params.getString(TEXT[28], null);
+		final String typedHostName = params.getString(TEXT[28], null);
+		// At most one of the two fields is filled below, so a name typed next to a picked ID is
+		// not kept.
+		alternateHostID = null;
+		alternateHostName = null;
 		
 		//If no host ID was picked from the alternate host select box,
 		//the typed alternate host name is used instead.
 		if(alternateHostIDStr == null || alternateHostIDStr.trim().length() <= 0){
-			if(alternateHostName == null || alternateHostName.trim().length() == 0){
+			if(typedHostName == null || typedHostName.trim().length() == 0){
 				errors.addError(TEXT[41], TEXT[40]);
 				return;
 			}
 			// Only the trimmed name is kept and alternateHostID stays unset, so the task gets a
 			// name and no ID.
-			alternateHostName = alternateHostName.trim();
+			alternateHostName = typedHostName.trim();
 			return;
 		}
 		
@@ -285,11 +289,12 @@
 		
 		// The form's flag is the inverse of isToSameHost, matching how getTask sets it.
 		params.setString(TEXT[26], !task.isToSameHost()+"");
-		if(task.getAltHostID() != null)
+		// A stored ID wins over a stored name, as in validateAlternateHost. When only a name is
+		// stored, the ID field is blanked, so on resubmission validateAlternateHost takes the
+		// typed-name branch.
+		if(task.getAltHostID() != null){
 			params.setString(TEXT[27], task.getAltHostID().toString());
-		// When a host name is stored, the ID field is blanked, so on resubmission
-		// validateAlternateHost takes the typed-name branch.
-		if(task.getAltHostName() != null){
+		}else if(task.getAltHostName() != null){
 			params.setString(TEXT[27], "");
 			params.setString(TEXT[28], task.getAltHostName());
 		}
